Activities built on the fragment base send one analytics screen view each time they start, always under the activity's own title. When such an activity swaps one fragment for another, it is not restarted, so the new page is never counted and several pages collapse into one screen. A host should be able to say which page is on display, have each change of page counted while the activity is started, and see the page in the reported name next to the activity title. Activities that name no page, or have reporting turned off, must behave as they do today.

Today the only place that talks to the tracker is `onStart`. After `super.onStart()` it checks `isReportAble()`, fetches the default tracker, sets the screen name to `getPageTitle()` and sends a screen view. That suits an activity that is one screen. This class is the base for activities that hold fragments, and replacing a fragment does not bring the activity through `onStart` again, so nothing is sent when the user moves to another page inside the same host.

The name has the same limit. `getPageTitle()` returns the custom title, the header text or the class name, and all three describe the activity. A host could call `setCustomTitle` before swapping, but that only stores a string, and the new value would wait until the next start. The missing pieces are a place to keep the current page and a way to report outside the start callback.

I add `setReportPage(String)`, which the host calls when it shows a page. It stores the name and, if the activity is started, sends a screen view at once. The tracker code moves into a private `reportScreenView()` used by both `onStart` and the setter, so the `isReportAble()` check and the hit itself exist once. I considered having the base watch the fragment manager and derive names from fragment classes, but a host may show several fragments at once and only it knows which one counts as a page, so an explicit call is more honest.

For the name, I append the page to the activity title with a slash. Replacing the title with the page alone would be simpler, but page names such as "All" or "Pending" are likely to recur in different activities, and their counts would then merge. I leave `getPageTitle()` itself as it is and build the combined name in a private `getScreenName()`, because the method is public and a caller may use it for something other than analytics. Its comment now says that the page is not part of the result.

Take an activity whose header text is "Orders", with no custom title, that opens on "Pending" and then switches to "Shipped". With the present lines the tracker gets "Orders" once at start and nothing at the switch. With the new lines, if the host sets "Pending" before the start completes, the tracker gets "Orders/Pending" at start and "Orders/Shipped" at the switch. If the user leaves and comes back, `onStart` sends "Orders/Shipped" again, in keeping with the existing rule that every start is reported. An activity that never sets a page still sends plain "Orders".

Timing around the start needs care. The fragment activity starts its fragments inside `super.onStart()`, so a fragment may well set the page from its own start callback. If that sent a hit immediately, the report that follows in `onStart` would count the same page twice. I therefore set `started` to true only after `super.onStart()` returns: a page set earlier is stored and goes out with the single start report. In `onStop` I clear the flag before calling `super.onStop()`, so a page set while the fragments are stopping, or while the activity is in the background, is kept for the next start rather than counted as seen.

Setting the page that is already current does nothing, since a host may call the setter whenever a tab is tapped, including the selected one. Null and empty both mean that no page is set, so I normalise empty to null and compare after that. Going from "Shipped" back to null is a real change: the activity as a whole is on display again, so a started activity reports "Orders". Going from null to an empty string is not a change and sends nothing.

The reporting switch keeps its meaning and covers the new path too. `MainActivity` extends this class and calls `setReportAble(false)`, and it stays silent whether or not it ever names a page. Pages set while reporting is off are still stored, but turning it on sends nothing by itself; the next start or the next change of page does. I write that down at `setReportAble`, because it is the one case where a caller might expect a delayed hit.

The page lives in a plain field, so it does not survive recreation of the activity. A recreated host has to set it again, which it probably does anyway while it restores its selected page; doing so before the start completes yields one report with the full name. Saving it in the instance state would mean overriding more lifecycle methods for little gain, so I leave that out.

Tests with a recording tracker should pin down the sequence of names: the plain title when no page is set, one combined name when a fragment sets the page during the start, one more hit per actual change, none for a repeated page, and the plain title again after clearing. Two further cases are a page set after `onStop`, which must appear only with the next start, and a host with reporting off, which must send nothing on either path.

@@ -2,6 +2,10 @@
  * Fragment-activity base that mirrors StubActivity. It wraps the context with Calligraphy, binds a
  * HeaderView with id header after setContentView(int), and reports a screen view to the app's
  * default Tracker on every onStart, named by getPageTitle.
+ *
+ * Beyond the mirrored part, a host that swaps fragments can name the one on display with
+ * setReportPage. That name is appended to the reported title, and a change of page while the
+ * activity is started sends a screen view of its own.
  */
 package com.pelritra.dealer.prolate.suport;
 
@@ -22,6 +26,11 @@
 	private HeaderView header;
 	private boolean reportAble = true;
 	private String customTitle;
+	private static final String PAGE_SEPARATOR = "/";
+	// Page on display inside this activity; null when the activity is reported as a whole.
+	private String reportPage;
+	// True from the end of super.onStart() until onStop().
+	private boolean started;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -31,13 +40,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Set only now: fragments start inside super.onStart(), and a page they set there must go
+		// out with the report below instead of being sent twice.
+		started = true;
 		// Sent on each onStart, not once per creation; setReportAble(false) before onStart
 		// suppresses it.
-		if(isReportAble()) {
-			Tracker t = AppContext.getInstance().getDefaultTracker();
-			t.setScreenName(getPageTitle());
-			t.send(new HitBuilders.ScreenViewBuilder().build());
-		}
+		reportScreenView();
+	}
+
+	@Override
+	protected void onStop() {
+		// Cleared first, so a page set while the fragments stop waits for the next onStart.
+		started = false;
+		super.onStop();
 	}
 
 	/**
@@ -56,7 +71,7 @@
 
 	/**
 	 * A non-empty custom title wins, then the header's title text, then the fully qualified class
-	 * name when there is no HeaderView.
+	 * name when there is no HeaderView. The page set with setReportPage is not part of it.
 	 */
 	public String getPageTitle() {
 		if(StringUtils.isEmpty(customTitle)) {
@@ -70,12 +85,45 @@
 		return getClass().getName();
 	}
 
+	/**
+	 * Names the page on display, for a host that swaps fragments without being restarted. A change
+	 * of page is reported at once while the activity is started, otherwise with the next onStart.
+	 * Setting the current page again sends nothing. Null or empty goes back to the activity as a
+	 * whole, which counts as a change if a page was set.
+	 */
+	public void setReportPage(String pageTitle) {
+		String newPage = StringUtils.isEmpty(pageTitle) ? null : pageTitle;
+		if(newPage == null ? reportPage == null : newPage.equals(reportPage)) {
+			return;
+		}
+		reportPage = newPage;
+		if(started) {
+			reportScreenView();
+		}
+	}
+
+	/**
+	 * Covers the reports of onStart and of setReportPage. Turning it on sends nothing by itself.
+	 */
 	public void setReportAble(boolean reportAble) {
 		this.reportAble = reportAble;
 	}
 
 	public boolean isReportAble() {
 		return reportAble;
+	}
+
+	private void reportScreenView() {
+		if(isReportAble()) {
+			Tracker t = AppContext.getInstance().getDefaultTracker();
+			t.setScreenName(getScreenName());
+			t.send(new HitBuilders.ScreenViewBuilder().build());
+		}
+	}
+
+	private String getScreenName() {
+		// The activity title stays in front, as page names may recur in other activities.
+		return reportPage == null ? getPageTitle() : getPageTitle() + PAGE_SEPARATOR + reportPage;
 	}
 
 	private void initHeader(){
